When the CAD test screen's layout lacks one of the ten views the screen looks up, opening it dies with a bare null pointer error that never says which id is missing. If an id belongs to the wrong kind of view, the cast error names two classes but not the id. With nine similarly named buttons, that makes a layout mistake slow to trace. Setup should still fail at the first bad view, but the error should name the layout, the id, the expected kind and what was found. A different exception type is fine. A correct layout must behave as before.

The setup code looks up one DXFTestView and nine Buttons, and treats every lookup as certain to succeed. Each result of findViewById is cast and stored, and the very next statement calls a method on it: setBackgroundColor for the drawing view, setOnClickListener for each button. Nothing between the lookup and that call asks whether the layout actually supplied the view.

findViewById returns null when the inflated layout has no view with that id, and casting null succeeds silently. The failure therefore surfaces one statement later as a NullPointerException. That exception can at best mention the method being called and the Button type, which is the same for all nine buttons. The compiler does not help either, because R.id constants exist as soon as any layout in the project declares them, so a landscape or tablet variant with a forgotten button still builds. The ids themselves invite such slips: one is spelled testDrawVerticesTraingleButton and another testDrawVerticeFanButton, so someone tidying the spelling in one variant only would run straight into this.

Take a layout without testDrawVerticeFanButton. Today the cast yields null, testDrawVerticesFanButton becomes null, and the listener call throws the NullPointerException. I would have to take the line number from the stack trace and match it to the source to learn which id is meant. With the new lookup, and with getLayoutId answering R.layout.activity_cad_test, the message reads "Layout activity_cad_test needs a Button with id testDrawVerticeFanButton, found none". That can be acted on without opening this class.

The second case is an id that sits on the wrong kind of view. If testImagesButton is declared as a plain TextView, the present cast throws a ClassCastException that speaks of the two classes but not of the id. The new message ends with "needs a Button with id testImagesButton, found android.widget.TextView", or with the name of whatever subclass the inflater really creates. One isInstance test covers both cases, since it is false for null as well as for a foreign type, so I don't need two separate branches that could drift apart.

I put the check into one lookup method that takes the id and the expected class, and a small method on top of it that also attaches the listener for buttons. The alternative is a null test beside each of the ten lookups, but that repeats the message ten times and makes it easy to pair a field with the wrong id in the text. The names come from getResourceEntryName, so they are derived from the same constant that is looked up and cannot disagree with it. The layout name comes from getLayoutId for the same reason.

I also considered skipping a missing button and carrying on. That would hide the mistake: the screen would open with one test unreachable and no explanation, which is worse than a crash on a screen that exists for testing. Failing during setup is right, and only the explanation is poor. I use IllegalStateException because the arguments are fine and it is the inflated layout that is in the wrong state. Code that catches the old NullPointerException or ClassCastException from this setup would notice the difference, but I think that is improbable and would check for it with a quick search.

For a correct layout nothing observable should move. The drawing view still gets its black background first, the buttons are still bound in the same order, and each still has this activity as its listener. The first bad view still stops the setup, so a layout with two missing buttons reports only the earlier one. Collecting all of them would need extra state for a rare case, and fixing one and reopening the screen is cheap.

The resource names are only resolved on the failing path, so an ordinary start does no extra name lookups. Every id passed in is an R constant compiled into the app, so I expect getResourceEntryName to resolve it. The header comment describes what the setup does with the view and the buttons, so it should also say how it fails when one of them is absent or of another kind.

A test should pin down three things. With the real layout, the screen opens and each of the nine buttons reaches onClick. With a layout lacking one button, the error contains that button's id and "found none". With a TextView under a button's id, the error contains the id and the class actually found. The last two need a test layout, probably supplied as a resource variant, so at the very least I would check them by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a DXFTestView above a set of buttons, each of which picks what that view displays.
  * initViews finds the view and all nine buttons in the layout and makes the activity the click
- * listener for every button. onClick passes the pressed button's id to the view unchanged, so what
+ * listener for every button. If the layout lacks one of them, or has another kind of view under its
+ * id, initViews fails with an error that names the layout and the id.
+ * onClick passes the pressed button's id to the view unchanged, so what
  * the view shows depends on those layout ids. It then asks the view to redraw and to generate DXF
  * output.
  */
@@ -38,35 +40,26 @@
         // listeners are attached.
         super.initViews();
 
-        graphicsView = (DXFTestView) findViewById(R.id.graphicsView);
+        graphicsView = requireTestView(R.id.graphicsView, DXFTestView.class);
         graphicsView.setBackgroundColor(Color.BLACK);
 
-        testGraphicsButton = ((Button) findViewById(R.id.testGraphicsButton));
-        testGraphicsButton.setOnClickListener(this);
+        testGraphicsButton = bindTestButton(R.id.testGraphicsButton);
 
-        testTextButton = ((Button) findViewById(R.id.testTextButton));
-        testTextButton.setOnClickListener(this);
+        testTextButton = bindTestButton(R.id.testTextButton);
 
-        testTransformationsTextButton = ((Button) findViewById(R.id.testTransformationsTextButton));
-        testTransformationsTextButton.setOnClickListener(this);
+        testTransformationsTextButton = bindTestButton(R.id.testTransformationsTextButton);
 
-        testTransformationsGraphicsButton = ((Button) findViewById(R.id.testTransformationsGraphicsButton));
-        testTransformationsGraphicsButton.setOnClickListener(this);
+        testTransformationsGraphicsButton = bindTestButton(R.id.testTransformationsGraphicsButton);
 
-        testImagesButton = ((Button) findViewById(R.id.testImagesButton));
-        testImagesButton.setOnClickListener(this);
+        testImagesButton = bindTestButton(R.id.testImagesButton);
 
-        testBitmapMeshButton = ((Button) findViewById(R.id.testBitmapMeshButton));
-        testBitmapMeshButton.setOnClickListener(this);
+        testBitmapMeshButton = bindTestButton(R.id.testBitmapMeshButton);
 
-        this.testDrawVerticesTriangleButton = ((Button) findViewById(R.id.testDrawVerticesTraingleButton));
-        this.testDrawVerticesTriangleButton.setOnClickListener(this);
+        this.testDrawVerticesTriangleButton = bindTestButton(R.id.testDrawVerticesTraingleButton);
 
-        this.testDrawVerticesFanButton = ((Button) findViewById(R.id.testDrawVerticeFanButton)) ;
-        this.testDrawVerticesFanButton.setOnClickListener(this);
+        this.testDrawVerticesFanButton = bindTestButton(R.id.testDrawVerticeFanButton);
 
-        this.testDrawVerticesStripButton = ((Button) findViewById(R.id.testDrawVerticesStripButton)) ;
-        this.testDrawVerticesStripButton.setOnClickListener(this);
+        this.testDrawVerticesStripButton = bindTestButton(R.id.testDrawVerticesStripButton);
     }
 
     @Override
@@ -75,4 +68,24 @@
         graphicsView.invalidate();
         graphicsView.generateDXF();
     }
+
+    private Button bindTestButton(int buttonId) {
+        Button button = requireTestView(buttonId, Button.class);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Finds a view this screen cannot work without. A missing view or one of another type is a
+    // mistake in the layout, so the error names the layout and the id to look for there.
+    private <T extends View> T requireTestView(int viewId, Class<T> expectedType) {
+        View view = findViewById(viewId);
+        if (!expectedType.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " needs a " + expectedType.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(viewId)
+                    + ", found " + found);
+        }
+        return expectedType.cast(view);
+    }
 }
